Saving the feed list is not safe today. The table is emptied in one step and the new list is written in a later, separate transaction. If writing fails, or an item cannot be stored, the user loses the cached feeds that were there before. They may also be left with only part of the new list.

A save should be all or nothing. Either the whole new list replaces the old one, already trimmed to the 50 newest rows, or nothing changes. Appending with insertFeeds and trimming on its own should behave as they do now.

Today saveFeeds does two unrelated steps. It calls clearFeeds, which deletes every row of tb_feeds outside any transaction and ignores errors. Then it calls insertFeeds, which opens its own transaction, inserts one row per ArticleItem and commits only if no exception escaped the loop. Afterwards it runs trimFeeds as a third, separate step. The comment on saveFeeds already admits the gap: the clear is committed before the insert starts. If the insert transaction rolls back, the table is left empty. The feed list from the home screen is saved this way, so a single failed save wipes what the next launch would show from the cache.

A second, quieter case makes it worse. SQLiteDatabase.insert does not throw on a constraint problem; it returns -1. insertFeeds ignores the return value, so a row that cannot be written is skipped and the rest is committed anyway. For an append that is acceptable. For a save it means the stored list silently differs from the one the caller handed in, with gaps where items failed.

What I want is that a save replaces the list or leaves it alone. The natural unit for that is one transaction that covers the delete, the inserts and the trim. It is committed only when every insert reported success and no exception was raised.

One option is to wrap the existing calls in an outer transaction and let Android's nested transaction handling do the rest. A nested transaction that is not marked successful makes the outer one roll back. But insertFeeds swallows its own exceptions and cannot tell its caller anything, and clearFeeds swallows errors too. saveFeeds would have no way to decide whether to mark its transaction successful, and it would depend on nesting semantics that the file uses nowhere else. I prefer to pull the row-writing loop out of insertFeeds into a private helper, writeFeeds. It takes the database and the list, writes the rows, and returns whether every insert returned something other than -1. The caller owns the transaction and decides what to do with that answer.

insertFeeds then calls the helper inside its existing transaction and ignores the boolean. Its behaviour stays exactly as it is: skipped rows are skipped, an exception rolls the batch back, and trimFeeds still runs after endTransaction. The doc comment on insertFeeds stays true as written. I deliberately do not make insertFeeds stricter, because the task is about saving and appending callers may rely on best-effort inserts.

saveFeeds becomes its own transaction. It fetches the database the same way the other methods do and begins a transaction. Inside it, it deletes all rows with no where clause and then calls writeFeeds. Only if the helper reports that every item was written does it trim and call setTransactionSuccessful. Exceptions are caught and printed, matching insertFeeds, and endTransaction runs in a finally block. If anything goes wrong, the delete is rolled back together with the inserts, so the previous rows survive. saveFeeds no longer calls clearFeeds. clearFeeds remains public and unchanged for anyone else who uses it.

For the trim to run inside the save's transaction, it has to work on the database handle that already holds that transaction rather than fetch one on its own. So I split trimFeeds. The public no-argument trimFeeds keeps its name and signature and simply delegates to a private trimFeeds(SQLiteDatabase). The private one contains the existing cursor logic: order by mid descending, skip the first 50, delete each remaining row by its mid, swallow any exception, close the cursor. Since the helper still swallows its own errors, a trim failure during a save does not abort the save. That matches today, where a failing trim never undid the insert.

Two examples. Suppose the table holds 30 rows and saveFeeds receives 40 items, and the seventh ArticleItem throws while being serialized. Today clearFeeds has already committed, the insert transaction rolls back, and the table ends up with 0 rows. With the new code the exception reaches the catch in saveFeeds and setTransactionSuccessful is never called. endTransaction rolls back the delete as well, and the table still holds the same 30 rows. If instead the seventh insert returns -1, today the table ends up with 39 rows. Now writeFeeds returns false, the transaction is not marked successful, and again the original 30 rows remain.

The normal path does not change in outcome. Saving 80 items into any table deletes everything, inserts 80 rows with increasing mid, and trims by skipping the 50 highest mids and deleting the other 30. That leaves the last 50 items of the list, the same result as today. The difference is that it is committed once, so no reader ever sees the table empty or over the limit. Saving an empty list deletes all rows, writes nothing (so writeFeeds returns true), finds nothing to trim and commits, which leaves an empty table exactly as before. A null list still returns immediately.

Edge cases I considered: getDatabase is called outside the try in saveFeeds, just as insertFeeds already does, so a failure to obtain the database propagates the same way it would today from insertFeeds. Deleting rows while the trim cursor is open is what the current trim already does; running it inside a transaction does not change that pattern. Iterator, ContentValues and the ArticleItem calls move into the helper unchanged, so the imports stay as they are.

The class header comment says saving replaces the whole list. I extend it to say that this happens in one transaction and that a failed save keeps the previous list. I also rewrite the comment on saveFeeds, whose current text describes exactly the flaw being fixed and would become false. I add a short comment on the new private trim overload and on writeFeeds explaining who owns the transaction.

A test should pin down three things. A save whose items include one that fails to serialize must leave the previously stored rows untouched, both in count and in order from getAllFeeds. A save of more than 50 items must leave exactly the last 50, in list order. insertFeeds must still commit the rows that could be written when one insert returns -1, so that appending keeps its best-effort behaviour.

@@ -1,6 +1,7 @@
 /*
  * Caches the feed list as serialized ArticleItem blobs in tb_feeds and keeps at most the 50 most
- * recently inserted rows; saving replaces the whole list, while inserting appends and then trims.
+ * recently inserted rows; saving replaces the whole list in one transaction, so a failed save
+ * keeps the previous list, while inserting appends and then trims.
  */
 package unnamed;
 
@@ -39,14 +40,28 @@
     }
 
     /**
-     * Clearing and inserting are separate steps, not one transaction, so if the insert rolls back
-     * the table is left empty.
+     * Clearing, inserting and trimming run in one transaction; it is committed only when every
+     * item was written, otherwise the previous list stays as it was. Errors are printed, not thrown.
      */
     public static void saveFeeds(List feeds) {
         if(feeds == null) return;
 
-        clearFeeds();
-        insertFeeds(feeds);
+        SQLiteDatabase sqlitedatabase = AppContext.getInstance().getDbHelper().getDatabase();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            sqlitedatabase.delete("tb_feeds", null, null);
+            if(writeFeeds(sqlitedatabase, feeds)) {
+                trimFeeds(sqlitedatabase);
+                sqlitedatabase.setTransactionSuccessful();
+            }
+        }
+        catch(Exception exception) {
+            exception.printStackTrace();
+        }
+        finally {
+            sqlitedatabase.endTransaction();
+        }
     }
 
     /**
@@ -54,7 +69,13 @@
      * cursor, and each is deleted by its mid; errors are ignored.
      */
     public static void trimFeeds() {
-        SQLiteDatabase sqlitedatabase = AppContext.getInstance().getDbHelper().getDatabase();
+        trimFeeds(AppContext.getInstance().getDbHelper().getDatabase());
+    }
+
+    /**
+     * Trims through the given database so that a save can trim inside its own transaction.
+     */
+    private static void trimFeeds(SQLiteDatabase sqlitedatabase) {
         Cursor cursor = null;
         try {
             cursor = sqlitedatabase.query("tb_feeds", new String[] {
@@ -85,15 +106,7 @@
         sqlitedatabase.beginTransaction();
         try
         {
-            Iterator iterator = feeds.iterator();
-
-            while(iterator.hasNext()) {
-                ArticleItem articleitem = (ArticleItem)iterator.next();
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("feed_id", Integer.valueOf(articleitem.getId()));
-                contentvalues.put("feed_data", articleitem.toByteArray());
-                sqlitedatabase.insert("tb_feeds", null, contentvalues);
-            }
+            writeFeeds(sqlitedatabase, feeds);
 
             sqlitedatabase.setTransactionSuccessful();
         }
@@ -107,6 +120,25 @@
     }
 
     /**
+     * Writes one row per item into tb_feeds and returns false if any insert failed; the caller
+     * owns the transaction and decides whether the written rows are kept.
+     */
+    private static boolean writeFeeds(SQLiteDatabase sqlitedatabase, List feeds) {
+        boolean allWritten = true;
+        Iterator iterator = feeds.iterator();
+
+        while(iterator.hasNext()) {
+            ArticleItem articleitem = (ArticleItem)iterator.next();
+            ContentValues contentvalues = new ContentValues();
+            contentvalues.put("feed_id", Integer.valueOf(articleitem.getId()));
+            contentvalues.put("feed_data", articleitem.toByteArray());
+            if(sqlitedatabase.insert("tb_feeds", null, contentvalues) == -1)
+                allWritten = false;
+        }
+        return allWritten;
+    }
+
+    /**
      * Deleting with no where clause empties tb_feeds; errors are ignored.
      */
     public static void clearFeeds() {
